The monitor tab tests only ever move forward through the views. They page forward through a day's errors, tick a NAS, switch from the session log to active sessions, and run searches that find something. Nothing checks the way back: paging back to an earlier page, unticking a NAS to get the whole day again, returning from active sessions to the log, a search that finds nothing, or fetching the day again after paging past the first page. A regression in any of these would go unnoticed. The tests should pin each of them down, including a day long enough to need more than two pages.

Today the first test writes 52 errors into the month's error table, one minute apart. Only the first two carry the inserted NAS. It picks the day, sees a page of 50, clicks ">" on bGControlPanel_111 and sees a page of 2. It then ticks the NAS, picks the day again and sees 2 rows. Every step narrows or advances the view, and none of them undoes an earlier one. The session part has the same shape. logButton lists both sessions, currentButton lists the one active session with 32 in column 0, and then logButton is clicked again with no check before bGButton3 clears the table.

The reverse paths are the likelier place for a bug. A pager can keep its offset wrongly or step back by the wrong amount. A NAS filter can stay applied after the item is unticked, because the fetch only looks at what is ticked now. A view switch can leave stale rows behind. None of that is covered today. I want each reverse step pinned next to the forward step it undoes, so a failure points at the exact transition.

For paging back, the natural place is right after the page of 2. I click "<" on the same control panel and expect 50 rows again. I also expect the first cell of column 6 to read "[05] Too many sessions" again, the same text the test already checks on the first page. Every error has code 5, so this cell does not show which page we are on. It does show that the rows are real error rows and not leftovers of something else. After this step the test is back on page 1 when it ticks the NAS. That does not disturb the existing NAS assertion. Today that assertion already runs from page 2 and still gets 2 rows, so picking the day probably fetches from the first page anyway.

For the NAS filter, I untick the same ListItem after the filtered count of 2 and pick the day again. Before that I set the "date" client property on bGButton1 to DAY, exactly as the test does before the filtered pick. I expect 50 rows. Today the test stops at 2 and never checks that the filter can be lifted. With the new lines, the day's 52 errors give 50 on the first page whether or not 50 of them carry NAS 0. Unticking matters for the session part that follows only if the NAS filter also applies to sessions. Both sessions are on the same NAS, so the log should still list 2 either way.

For the view switch, the existing second logButton click gets an assertion of 2 rows before bGButton3 runs. That proves that going from active sessions back to the log refetches both sessions and does not stay at the single active one. The check that bGButton3 then clears the table to 0 is kept as it is.

In the search test, the title search for "ПОИСК" finds one contract, and the test then selects row 0 of bGTable1. I put a miss between the two. With the third radio still selected, I set a title that belongs to no contract and expect 0 rows. Then I search "ПОИСК" again and expect 1 row, so the row selection that follows still has a row to select. Leaving the table empty there would make setRowSelectionInterval fail, so the repeated search is needed and is not padding. I assume a miss simply empties the table and opens no dialog. If the panel does warn, the call would need to be wrapped in dialogs, and that still has to be confirmed when the test runs.

The first test cannot show paging with more than one step back, because its day has only two pages. So I add a separate test for that. It creates the error table with the same column layout and the same plain CREATE TABLE as the first test. It writes 120 errors with NAS 0 and code 5, one minute apart, counting down from 12:00. The last one falls at 10:01, so all of them stay on the picked day. Under the page size of 50 that the first test shows, the pages are 50, 50 and 20.

The new test pages forward twice and checks 50 and then 20. It pages back twice and checks 50 each time, reading column 6 again on the first page. Then it pages forward to the last page once more, sets the "date" property to DAY and picks the day again. It expects 50 rows, because fetching the day should start again at the first page and not keep the offset of the third page. With the old pager, none of these expectations was stated anywhere. If picking the day kept the offset, that last check would give 20 instead of 50 and fail.

I leave the popup helper, the session helper calls and the delete test alone. They are not part of the reverse paths, and changing them would blur what this work is for. The comment above the first test's loop now describes only part of what the test does. I extend it to say that paging back shows the 50 again and that unticking the NAS brings the whole day back, so it matches the new steps.

I considered putting the multi-page walk into the first test by raising its loop count. That would change the page-of-2 expectation and the meaning of "only the first two carry this NAS". A separate test keeps the existing numbers as they are and keeps each test's setup readable. I also considered unticking the NAS without picking the day again. Whether the table refetches on a tick change alone is not something the existing lines show, since ticking is always followed by pickDay. So I follow the same pattern for unticking.

No existing assertion is dropped or loosened. Every count the tests already check stays as written, and the new assertions only add expectations about reverse transitions.

@@ -42,7 +42,8 @@
 				"CREATE TABLE log_error_1_" + MONTH + " ( log_rec_id int auto_increment primary key, cid int, lid int, dt datetime,"
 						+ " login varchar(50), nas_id int, error_code int )");
 		// The loop writes 52 errors one minute apart; only the first two carry this NAS, so one
-		// page of 50 is followed by a page of 2, and the NAS filter keeps 2.
+		// page of 50 is followed by a page of 2, paging back shows the 50 again, the NAS filter
+		// keeps 2 and unticking the NAS brings the whole day back.
 		for(int i = 0; i < 52; i++) {
 			sql("INSERT INTO log_error_1_" + MONTH + " (cid, lid, dt, login, nas_id, error_code) VALUES (0, 0, '" + day("yyyy-MM-dd")
 					+ " 12:00:00' - INTERVAL " + i + " MINUTE, 'x', " + (i < 2 ? nas : 0) + ", 5)");
@@ -67,12 +68,20 @@
 		assertEquals("[05] Too many sessions", cell(panel.bGTable3, 0, 6));
 		button(panel.bGControlPanel_111, ">").doClick();
 		assertEquals(2, panel.bGTable3.getRowCount());
+		button(panel.bGControlPanel_111, "<").doClick();
+		assertEquals(50, panel.bGTable3.getRowCount());
+		assertEquals("[05] Too many sessions", cell(panel.bGTable3, 0, 6));
 		((ListItem) panel.nas.getList().getModel().getElementAt(0)).setSelected(true);
 		panel.bGButton1.putClientProperty("date", DAY);
 		pickDay(panel);
 		// With the NAS ticked, the day is fetched again and only the two errors on that NAS
 		// remain.
 		assertEquals(2, panel.bGTable3.getRowCount());
+		// Unticking the NAS and fetching the day again lifts the filter.
+		((ListItem) panel.nas.getList().getModel().getElementAt(0)).setSelected(false);
+		panel.bGButton1.putClientProperty("date", DAY);
+		pickDay(panel);
+		assertEquals(50, panel.bGTable3.getRowCount());
 
 		panel.logButton.doClick();
 		// The log lists both sessions for the contract.
@@ -84,7 +93,9 @@
 		assertEquals(1, panel.bGTable2.getRowCount());
 		assertEquals("32", cell(panel.bGTable2, 0, 0));
 
+		// Going back from the active sessions to the log lists both sessions again.
 		panel.logButton.doClick();
+		assertEquals(2, panel.bGTable2.getRowCount());
 		panel.bGButton3.doClick();
 		assertEquals(0, panel.bGTable2.getRowCount());
 	}
@@ -107,6 +118,13 @@
 		panel.findButton.doClick();
 		assertEquals("poisk", cell(panel.bGTable1, 0, 4));
 		panel.jRadioButton3.setSelected(true);
+		panel.value.setText("ПОИСК");
+		panel.findButton.doClick();
+		assertEquals(1, panel.bGTable1.getRowCount());
+		// A title that belongs to no contract empties the table; searching again finds it anew.
+		panel.value.setText("Нет такого");
+		panel.findButton.doClick();
+		assertEquals(0, panel.bGTable1.getRowCount());
 		panel.value.setText("ПОИСК");
 		panel.findButton.doClick();
 		assertEquals(1, panel.bGTable1.getRowCount());
@@ -143,4 +161,35 @@
 		assertEquals(1, panel.bGTable2.getRowCount());
 		assertNull(value("SELECT id FROM log_session_1_" + MONTH + " WHERE id=" + gone));
 	}
+
+	@Test
+	public void pagesBackThroughErrorsAndRefetchesFromTheFirstPage() throws Exception {
+		sql("CREATE TABLE log_error_1_" + MONTH + " ( log_rec_id int auto_increment primary key, cid int, lid int, dt datetime,"
+				+ " login varchar(50), nas_id int, error_code int )");
+		// 120 errors one minute apart, all on the day, fill two pages of 50 and a third of 20.
+		for(int i = 0; i < 120; i++) {
+			sql("INSERT INTO log_error_1_" + MONTH + " (cid, lid, dt, login, nas_id, error_code) VALUES (0, 0, '" + day("yyyy-MM-dd")
+					+ " 12:00:00' - INTERVAL " + i + " MINUTE, 'x', 0, 5)");
+		}
+		CallServiceConfigMonitor panel = configTab(DialUpServiceConfigMonitor.class);
+		pickDay(panel);
+		assertEquals(50, panel.bGTable3.getRowCount());
+		button(panel.bGControlPanel_111, ">").doClick();
+		assertEquals(50, panel.bGTable3.getRowCount());
+		button(panel.bGControlPanel_111, ">").doClick();
+		assertEquals(20, panel.bGTable3.getRowCount());
+		// Paging back steps one page at a time down to the first.
+		button(panel.bGControlPanel_111, "<").doClick();
+		assertEquals(50, panel.bGTable3.getRowCount());
+		button(panel.bGControlPanel_111, "<").doClick();
+		assertEquals(50, panel.bGTable3.getRowCount());
+		assertEquals("[05] Too many sessions", cell(panel.bGTable3, 0, 6));
+		// Fetching the day again from the last page starts over at the first page.
+		button(panel.bGControlPanel_111, ">").doClick();
+		button(panel.bGControlPanel_111, ">").doClick();
+		assertEquals(20, panel.bGTable3.getRowCount());
+		panel.bGButton1.putClientProperty("date", DAY);
+		pickDay(panel);
+		assertEquals(50, panel.bGTable3.getRowCount());
+	}
 }
